The live preview on the scan tab ignores touch. Small or distant print can only be scanned by moving the phone closer, and nothing lets the user choose what the camera focuses on, although recognition depends on sharp, large letters. Pinching the preview should zoom within the camera's limits, and a double tap should switch between 1x and a 2x view. A single tap should focus on the touched spot and mark it while the camera focuses. Text boxes from the old framing should disappear when the zoom changes. Swiping between pages with one finger must keep working.

The header describes the tab as a live preview with recognized line boxes, a capture button, a torch toggle and a gallery button. The preview itself answers no touch. In `onCreateView` the views are looked up and the executor is created, and the next thing configured is the capture button. The quality of the recognized text therefore depends on how the user holds the phone. Small print on a label or a sign across the street is hard to read, because the user has no control over framing or focus.

Most of what I need is already at hand. `startCamera` binds the camera and keeps `camera.cameraControl` in a nullable field. That object accepts zoom ratios and focus requests. What is missing is the readable side: the current zoom ratio and its limits live in the camera's info object, which the code drops after binding. I add a `cameraInfo` field and set it in the same place as `cameraControl`, so both are null until a camera has been bound.

I do not want a second copy of the zoom ratio in the fragment. A copy would need to be kept right whenever the camera is bound again or the library changes the ratio by itself. Instead, each pinch and each double tap starts by reading `zoomState` from `cameraInfo`. During one pinch, the listener keeps a running ratio, because the scale factors arrive step by step and each one is relative to the previous event.

The running ratio must be the clamped one. Suppose the camera's limits are 1x and 8x and the pinch has reached 8x. A further factor of 1.25 asks for 10x, which `clampZoom` brings back to 8x, so nothing is sent. If the fingers then close with a factor of 0.5, the ratio goes to 4x immediately. Had I stored 10x, the same movement would give 5x, and a long overshoot would leave a dead stretch where closing the fingers does nothing.

Here is the ordinary case. With the present lines, a pinch that starts at 1x and delivers factors of 1.5 and then 2 changes nothing, because no listener is attached to `previewView`. With the new lines, the same pinch sends 1.5x and then 3x. A double tap after that goes back to 1x, and another double tap goes to 2x. On a camera whose maximum is 1.5x, the double tap stops at 1.5x, and the next one returns to 1x.

Taps need some care because a single tap and a double tap mean different things. If I focused on every finger lift, the first half of a double tap would start a focus request that the zoom makes pointless a moment later. I therefore use `onSingleTapConfirmed`, which runs only once a second tap is ruled out. The cost is a short delay before focusing starts, which I accept. I also turn off quick scale on the scale detector, because that gesture begins with a double tap and would compete with mine.

Since `onSingleTapConfirmed` runs with a delay, the fragment may have lost its view by then. `focusAt` therefore takes its context from the preview view instead of calling `requireContext()`, which would throw once the fragment is detached. It also returns early if `cameraControl` is null, so a tap before the camera is bound does nothing and draws no mark. The pinch and double tap paths have the same protection through `cameraInfo`.

Focusing without feedback would leave the user guessing, so the touched spot gets a ring. Adding a view for this would mean changing the layout, and drawing it in the text overlay would mix it with the recognized boxes. The preview view has its own drawable overlay, which is enough for one circle. At density 2, a tap at (300, 500) gives a ring with a radius of 64 pixels, so its bounds run from 236 to 364 horizontally and from 436 to 564 vertically.

The ring is removed when the focus future completes, whether focusing succeeds, fails or is cancelled. Each tap creates its own ring, and its listener captures that ring and that view. A second tap therefore cannot remove the wrong mark, and no field is needed to track it. The request is also given a hold of 3 seconds, after which the camera goes back to its normal focus behaviour. The metered spot is thus not held after the user has moved on to another text.

A zoom change makes two things stale. The first is the focus point, which was chosen for the old framing, so the start of a pinch and a double tap both cancel any running focus request. The second is the set of boxes on the overlay, which were measured in a frame with the old zoom. The back-to-camera handler already clears `textOverlay.rects` and invalidates the view, so I move those two calls into `clearTextBoxes` and use it in both places. The handler does the same work in the same order as before.

Clearing the boxes does not fully prevent an old box from appearing. A frame whose recognition is already running when the zoom changes can still deliver its result and draw its boxes once. The next recognized frame then replaces them. Closing that gap would mean tagging frames with their zoom ratio inside the result handling, which is too much machinery for a mark that is wrong for one frame.

`MainActivity` puts this fragment in its list of pages, next to translation, conversation and dictionary, and those pages can probably be swiped. A two-finger gesture with sideways movement could then be taken for a page swipe. The touch listener therefore asks the parents not to intercept once more than one pointer is down. With one finger it makes no such request, so the parent can still take over a horizontal drag even though the listener consumes the events.

I attach the listener to `previewView`, not to the surrounding layout, because its touch positions are already in the coordinates that its metering point factory expects. This assumes that the text overlay drawn on top does not consume touches. It probably does not, since it only draws boxes, but that should be checked on a device. Lint also warns when a touch listener does not route through `performClick`, and I suppress that on the one function, because the preview has no click action to offer.

The tests should first pin the clamping: at an 8x limit, overshooting by 1.25 and then closing by 0.5 must send 4x. They should also cover the double tap in both directions, including a maximum below 2x, and check that gestures before binding call nothing. A further case should check that changing the zoom empties `textOverlay.rects`. The existing tests construct the fragment directly and call `analyze`. They should not be affected, because the new field starts as null and the gesture detectors are created only with the view.

@@ -2,19 +2,27 @@
  * The scan tab: a CameraX preview whose frames go to text recognition, with the recognized line
  * boxes drawn over it by TextOverlayView, a capture button that opens the detected-text screen with
  * the newest recognized text, a torch toggle, and a gallery button that recognizes the text of a
- * picked photo (PhotoOcrResultHandler) and offers it in a bottom sheet.
+ * picked photo (PhotoOcrResultHandler) and offers it in a bottom sheet. The live preview also
+ * answers touch: a pinch zooms, a double tap switches between 1x and a closer view, and a single
+ * tap focuses on the touched spot.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.activities.main.ui.scan
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,8 +35,10 @@
 import androidx.annotation.OptIn
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -49,6 +59,7 @@
 import vision.VisionImage
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Frames reach analyze on cameraExecutor's single thread, while recognizePhoto sets isCapturing on
@@ -57,6 +68,11 @@
 class ScanFragment : Fragment() {
     var cameraProvider: ProcessCameraProvider? = null
     var cameraControl: CameraControl? = null
+    /**
+     * Set together with cameraControl. Its zoomState holds the current zoom ratio and the limits
+     * of the bound camera, so the fragment keeps no copy of them.
+     */
+    var cameraInfo: CameraInfo? = null
     var imageCapture: ImageCapture? = null
     lateinit var cameraExecutor: ExecutorService
     lateinit var previewView: PreviewView
@@ -114,6 +130,8 @@
         // The single thread analyzes frames one at a time. onDestroyView shuts it down, and a new
         // view makes a new executor.
         cameraExecutor = Executors.newSingleThreadExecutor()
+        // The gestures can be attached early: before a camera is bound they change nothing.
+        setUpPreviewGestures()
 
         // Capture stays off until the camera is bound.
         btnCapture.isEnabled = false
@@ -133,14 +151,12 @@
             galleryLauncher.launch(pick)
         }
         root.findViewById<View>(R.id.btnBackToCamera).setOnClickListener {
-            // Returns to the live preview and empties the overlay's boxes. invalidate redraws it
-            // blank.
+            // Returns to the live preview and empties the overlay's boxes.
             rl_photo_processing_view.visibility = View.GONE
             rl_camera_ocr_view.visibility = View.VISIBLE
             selectedImageView.visibility = View.GONE
             previewView.visibility = View.VISIBLE
-            textOverlay.rects.clear()
-            textOverlay.invalidate()
+            clearTextBoxes()
         }
 
         // The camera starts only with the permission; onResume asks for it.
@@ -193,7 +209,10 @@
                     val camera: Camera? = cameraProvider?.bindToLifecycle(
                         this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, imageAnalysis
                     )
-                    if (camera != null) cameraControl = camera.cameraControl
+                    if (camera != null) {
+                        cameraControl = camera.cameraControl
+                        cameraInfo = camera.cameraInfo
+                    }
                     // Capture is enabled only once binding has returned, and this is skipped if
                     // there is no activity.
                     activity?.runOnUiThread { btnCapture.isEnabled = true }
@@ -204,6 +223,122 @@
                 Log.e("ScanFragment", "Error starting camera: ${e.message}")
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * A pinch or a double tap changes the zoom, and a single tap focuses. The listener sits on
+     * previewView itself, so touch positions are already in the preview's coordinates.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), PinchListener())
+        // Quick scale starts with a double tap, so it would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), TapListener())
+        previewView.setOnTouchListener { view, event ->
+            // A second finger means a pinch, so the pager must not take it for a page swipe. With
+            // one finger the pager can still intercept.
+            if (event.pointerCount > 1) view.parent?.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The detectors need the whole gesture, so every event is consumed.
+            true
+        }
+    }
+
+    /** Follows a pinch, starting from the zoom ratio the camera has when the pinch begins. */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * Always within the camera's limits, so turning back after an overshoot acts at once.
+         */
+        private var ratio = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Without a bound camera the pinch is refused.
+            val state = cameraInfo?.zoomState?.value ?: return false
+            ratio = state.zoomRatio
+            // The last focus point was chosen for the old framing.
+            cameraControl?.cancelFocusAndMetering()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val next = clampZoom(ratio * detector.scaleFactor)
+            // At a limit the ratio stays the same, and then nothing is sent.
+            if (next != ratio) {
+                ratio = next
+                applyZoom(next)
+            }
+            return true
+        }
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Runs only once a second tap is ruled out, so a double tap never focuses first.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+
+        /**
+         * Any zoom above 1x goes back to 1x; otherwise the closer view is chosen.
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val state = cameraInfo?.zoomState?.value ?: return false
+            cameraControl?.cancelFocusAndMetering()
+            applyZoom(clampZoom(if (state.zoomRatio > 1f) 1f else DOUBLE_TAP_ZOOM))
+            return true
+        }
+    }
+
+    private fun clampZoom(requested: Float): Float {
+        val limits = cameraInfo?.zoomState?.value ?: return requested
+        return requested.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+    }
+
+    /** Expects a ratio within the limits. The boxes on screen belong to the old framing, so they go. */
+    private fun applyZoom(ratio: Float) {
+        cameraControl?.setZoomRatio(ratio)
+        clearTextBoxes()
+    }
+
+    /** Focuses on a point of the preview and marks it until the camera has finished focusing. */
+    private fun focusAt(x: Float, y: Float) {
+        val control = cameraControl ?: return
+        // A confirmed tap arrives with a delay, so the context comes from the view and not from
+        // the fragment, which may be detached by then.
+        val view = previewView
+        val point = view.meteringPointFactory.createPoint(x, y)
+        // After the hold, the camera returns to its normal focus behaviour.
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val ring = createFocusRing(x, y)
+        view.overlay.add(ring)
+        // The listener runs on success, failure and cancellation, and removes only its own ring.
+        control.startFocusAndMetering(action)
+            .addListener({ view.overlay.remove(ring) }, ContextCompat.getMainExecutor(view.context))
+    }
+
+    /** An unfilled white circle centred on the touched point. */
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+    }
+
+    /** Empties the overlay's boxes. invalidate redraws it blank. */
+    private fun clearTextBoxes() {
+        textOverlay.rects.clear()
+        textOverlay.invalidate()
     }
 
     /** Each frame is recognized and then closed, success or failure. */
@@ -270,4 +405,12 @@
         // The executor stops with the view, and frames still queued are not started.
         cameraExecutor.shutdown()
     }
+
+    private companion object {
+        /** The closer view of a double tap, lowered to the camera's maximum where needed. */
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val FOCUS_HOLD_SECONDS = 3L
+        const val FOCUS_RING_RADIUS_DP = 32f
+        const val FOCUS_RING_STROKE_DP = 2f
+    }
 }
